When a web page's file input accepts several pictures, the page still receives only the first picture the user selected, and the rest are dropped without any notice. Pages that ask for multiple files should receive everything that was selected, in the order the picker reports it. Pages that ask for a single file must keep getting exactly one picture, as they do today.

When the picker returns under request code 188, the code reads the selected paths, turns `paths.first()` into a file `Uri` and hands the page an array holding that one element. Anything after the first path is discarded. On the other side, `onShowFileChooser` receives `fileChooserParams`, which says whether the page's input allows several files, but never looks at it. So the page states what it wants, the answer ignores it, and the user sees one picture arrive where several were chosen.

The page's wish is known only when the chooser is requested, and the answer is built later in the result handler, so it has to be remembered in between. I keep it on `FileChooserChromeClient` as `acceptsMultipleFiles`, next to the method that learns it, with a private setter so that only the client changes it. The result handler reads it through `mMagicWebChromeClient`. Passing every path regardless of the mode would be shorter, but a page with a plain single file input would then get more files than it asked for. Inferring the mode from the number of paths has the same fault.

Take a selection of `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the page receives only `file:///sdcard/a.jpg`, whatever its input allows. With the change, a request whose mode is `MODE_OPEN_MULTIPLE` receives both URIs in that order, while a request in any other mode still receives only `file:///sdcard/a.jpg`. A single path gives a one-element array in both modes, so taking one photo for a multiple input works as before.

The flag is assigned on every file request, not just switched on, so a multiple input followed by a single one on the same page does not carry the old value over. Missing `fileChooserParams` or a missing chrome client counts as single. An empty path list is the one odd case: the single branch still calls `first()` and fails on it as it does now, whereas the multiple branch delivers an empty array, which is a fair description of nothing selected. How many pictures the user can tick is decided by the picker helper. It probably allows several, since it hands back a collection of paths, but that still has to be checked; if it limits the choice to one, pages simply continue to get one.

`MagicWebViewActivity` extends this class and overrides the progress, title and URL hooks, none of which are affected, so it gains the behaviour without any work of its own. A test should pin down four things: two paths in multiple mode give two URIs in order, two paths in single mode give only the first, absent parameters behave as single, and a single request after a multiple one is back to one URI.

@@ -160,8 +160,14 @@
                 // 图片选择的请求码
                 188 -> {
                     val paths = PictureSelectorHelper.getSelectedPaths(data)
-                    val uri = Uri.fromFile(File(paths.first()))
-                    mFilePathCallback?.onReceiveValue(arrayOf(uri))
+                    // A page whose file input accepts several files gets the whole selection, any
+                    // other page gets only the first picture.
+                    val uris = if (mMagicWebChromeClient?.acceptsMultipleFiles == true) {
+                        paths.map { Uri.fromFile(File(it)) }
+                    } else {
+                        listOf(Uri.fromFile(File(paths.first())))
+                    }
+                    mFilePathCallback?.onReceiveValue(uris.toTypedArray())
                 }
                 else -> {
                 }
@@ -244,6 +250,13 @@
             this@MagicBaseWebViewActivity.onReceivedTitle(view, title)
         }
 
+        /**
+         * Whether the page's latest file request accepts several files. onActivityResult reads it
+         * to decide how many of the selected pictures the page receives.
+         */
+        var acceptsMultipleFiles = false
+            private set
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -252,6 +265,9 @@
             // The WebView waits on this callback until onActivityResult or the cancel listener
             // answers it; returning true tells it the app will supply the result.
             mFilePathCallback = filePathCallback
+            // Assigned on every request, so one input's mode never carries over to the next.
+            acceptsMultipleFiles =
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             mImageSelector?.show()
             return true
         }
